Opening or closing a swipe row only depends on how far the row has been dragged when the finger lifts. A quick flick to the left that reveals less than half of the menu springs shut again. A quick flick to the right on an open row that hasn't moved past halfway springs back open. This feels unresponsive next to other swipe lists on the platform, where the direction of a fast flick wins. Rows should honour a clear horizontal fling on release and fall back to the halfway rule only for slow releases.

Today the release decision sits in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. That branch clears mDragging and then compares getScrollX() with mMenuWidth / 2. If the scroll is past the midpoint it calls smoothExpand(), otherwise smoothClose(). Only the final position is used. How fast the finger was moving is never looked at, and nothing in the class records it.

Take a menu of 160 pixels. A user flicks left sharply but lifts at scrollX 40. Since 40 is not greater than 80, the row closes, even though the gesture plainly meant "open". The reverse also holds. An open row dragged back to scrollX 120 with a fast rightward flick snaps open again, because 120 > 80. The hidden menu is often just one or two buttons, so short fast flicks are the normal way to use it, and they are exactly the ones that fail.

The standard platform tool is VelocityTracker, read against the scaled fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I take one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields. Using the system's own values keeps the threshold consistent with lists and pagers on the same device. A density value of my own would drift from them. A new import for android.view.VelocityTracker is needed.

Feeding the tracker needs care because of how the gesture is split between onInterceptTouchEvent and onTouchEvent. The parent calls onInterceptTouchEvent for DOWN and for later events while a child holds the gesture. Once it returns true (mDragging), later events skip the intercept and go to onTouchEvent. The MOVE that triggered the intercept does not reach onTouchEvent at all. If no child consumes DOWN, onTouchEvent receives the DOWN and every later event, and the intercept is not called again. So I record movements in the intercept for DOWN and MOVE, and in onTouchEvent for DOWN, MOVE and UP. The two paths never record the same MOVE twice. In the one case where both see the same DOWN, each DOWN first clears the tracker and then adds the event, so at worst one identical point is stored once. A small trackMovement helper obtains the tracker lazily. Because it creates the tracker if needed, the UP branch can rely on it being non-null.

The event coordinates are the same local getX() values the existing drag code already uses for mLastX. The tracker therefore measures the finger in the same frame that drives scrollTo, and a leftward flick gives a negative X velocity. On ACTION_UP I add the UP event, call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the system maximum, read getXVelocity(), and release the tracker. A velocity at or below -mMinFlingVelocity expands. One at or above mMinFlingVelocity closes. Anything slower keeps the existing halfway rule unchanged. With the numbers above, a release at scrollX 40 with a fast leftward velocity now expands, and a release at scrollX 120 with a fast rightward velocity now closes. A slow release at 90 still expands and one at 80 still closes, as before.

ACTION_CANCEL has to be split from ACTION_UP. A cancelled gesture, for example when the parent list takes over, has no real release velocity. Treating its last few samples as a fling could open or close a row the user never let go of. CANCEL therefore keeps only the halfway rule, clears mDragging as before, and releases the tracker. The old comment about halfway snapping moves next to both uses so it stays accurate.

One edge case needs a guard. If every menu child is GONE, mMenuWidth is 0. Today the halfway test can never pass (scrollX > 0 is impossible when clamped to 0..0), so the row always closes and sOpened is never taken. A leftward fling must not change that. Otherwise smoothExpand() would close some other open row and claim the static slot for a row with nothing to show. The fling-to-expand condition therefore also requires mMenuWidth > 0. If it fails, the code falls through to the halfway comparison, which closes.

A right fling on a row already at scrollX 0 calls smoothClose(), which starts a zero-length scroll and clears sOpened only if it pointed at this row. That is exactly what a slow release at 0 does today, so nothing new happens. A left fling on a fully open row restarts smoothExpand() with a zero delta, which is also harmless.

The tracker is a pooled native-backed object, so it should be returned. It is released after UP and CANCEL in onTouchEvent and in onDetachedFromWindow, alongside the existing sOpened cleanup. When a child keeps the whole gesture and the intercept never returns true, the tracker simply lives until the next DOWN clears it or the row detaches. That bounds it to one tracker per row instead of one per gesture. Rows are recycled inside adapters, so releasing on detach matters.

Nothing public changes. setSwipeEnable, quickClose, smoothClose and smoothExpand keep their signatures and behaviour. The adapter that calls quickClose on a row by position and the one that enables swiping only for admins on a certain status see no difference. When swiping is disabled, onTouchEvent still defers to super before any tracking happens, so a disabled row never touches the tracker. The intercept's own early return also runs before any recording.

I considered a simpler approach: compare the last MOVE's dx with a threshold. A single frame delta depends on the event rate and is noisy, and the tracker already smooths over recent samples and handles units. I also considered moving the midpoint, but that would only move where the same problem appears.

A test should use a fixed mMenuWidth of 160 and synthesise MotionEvents with controlled timestamps. It should check that a short, fast leftward drag ending at scrollX 40 expands and sets the row as the open one, and that a fast rightward drag ending at 120 closes. Slow releases at 90 and 80 should keep today's expand and close results. A CANCEL after a fast motion should use only position. A fast leftward fling with all menu children GONE should leave the row closed and must not disturb another open row.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
@@ -27,6 +28,16 @@
 
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * System fling thresholds in pixels per second; a release faster than the minimum decides the
+     * direction regardless of how far the row was dragged.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the current gesture's movements; obtained lazily and cleared on each down.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the measured widths of the menu children, recomputed in onMeasure; this is the
@@ -45,7 +56,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -86,6 +100,18 @@
         // starting offset.
         mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -146,12 +172,16 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture starts with an empty tracker so old samples never count as a fling.
+                if (mVelocityTracker != null) mVelocityTracker.clear();
+                trackMovement(ev);
                 // Touching any row closes a different open row.
                 if (sOpened != null && sOpened != this) {
                     sOpened.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // Dragging starts only when horizontal movement passes the touch slop and exceeds
                 // vertical movement, leaving vertical scrolls to the parent list.
@@ -183,8 +213,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
+                if (mVelocityTracker != null) mVelocityTracker.clear();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left gives a positive dx, which increases scrollX and reveals
                 // the menu.
                 float dx = mLastX - event.getX();
@@ -195,9 +228,25 @@
                 scrollTo(target, 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast enough fling decides on its own: leftward (negative velocity) expands and
+                // rightward closes, wherever the row was released. An empty menu never expands.
+                if (velocityX <= -mMinFlingVelocity && mMenuWidth > 0) smoothExpand();
+                else if (velocityX >= mMinFlingVelocity) smoothClose();
+                // Otherwise it snaps by the halfway point: with menu 160, scrollX 90 expands and
+                // 80 closes.
+                else if (getScrollX() > mMenuWidth / 2) smoothExpand();
+                else smoothClose();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps by the halfway point: with menu 160, scrollX 90 expands and 80 closes.
+                releaseVelocityTracker();
+                // A cancelled gesture has no release velocity, so it snaps by the halfway point
+                // only.
                 if (getScrollX() > mMenuWidth / 2) smoothExpand();
                 else smoothClose();
                 return true;
@@ -220,6 +269,7 @@
     protected void onDetachedFromWindow() {
         // Clears the shared reference so a detached row is not closed or held later.
         if (sOpened == this) sOpened = null;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
